The string helpers can turn full-width text into half-width, but there is no way to go the other direction. When screens or stored labels need ASCII letters, digits, punctuation and spaces shown in full-width form to line up with Chinese text, each caller has to redo the arithmetic by hand. The conversion should work both ways: half-width printable ASCII and the ordinary space become their full-width forms, and everything else is left alone. The existing full-width to half-width conversion must keep giving exactly the results it gives today.

Today ToDBC is the only width conversion. It copies the input into a char array and changes code 12288, the ideographic space, into 32. Any code strictly between 65280 and 65375 moves down by 65248, so the full-width forms 65281 through 65374 become the printable ASCII characters 33 through 126. Every other character stays as it is. Nothing does the reverse. The limits 12288, 32, 65280, 65375 and 65248 are written inline, and the only explanation of them is a comment inside the loop.

A reverse conversion needs the same facts: which two spaces pair up, how far apart the two blocks are, and where the printable range ends. If I wrote it by copying ToDBC and flipping the signs, there would be two sets of magic numbers to keep in step. It would also be easy to get a bound wrong by one, since ToDBC uses strict comparisons against 65280 and 65375 rather than the first and last real codes. So I am naming those facts once as private constants on the class: SBC_SPACE as 12288, DBC_SPACE as 32, DBC_LAST as 126, and SBC_DBC_OFFSET as 65248. A short comment next to them says what they mean.

I am putting the per-character rules into two private helpers, toHalfWidthChar and toFullWidthChar, so the two directions read as mirrors of each other. ToDBC and the new ToSBC then become the same short loop over a char array, each calling its own helper. I considered leaving ToDBC's body untouched and only adding the new method. I prefer having the mapping in one place, where the pairing is easy to read and to check. Because ToDBC's behaviour has to stay exactly the same, the half-width helper must reproduce its conditions exactly.

The bounds check out. ToDBC maps c when c > 65280 and c < 65375. DBC_SPACE + SBC_DBC_OFFSET is 32 + 65248 = 65280, so c > DBC_SPACE + SBC_DBC_OFFSET is the same lower bound. DBC_LAST + SBC_DBC_OFFSET is 126 + 65248 = 65374, and c <= 65374 holds for exactly the same chars as c < 65375. The space test runs first, as it does today, and returns DBC_SPACE for SBC_SPACE. The two conditions cannot both hold, because 12288 is far below 65281, so their order makes no difference to the result. Any other char comes back unchanged. That matches ToDBC today, where chars are only written when one of the two tests passes.

The full-width helper mirrors this. DBC_SPACE becomes SBC_SPACE. A char strictly above 32 and at most 126 gains SBC_DBC_OFFSET, which maps 33 to 65281 and 126 to 65374. Everything else is returned as it is: control characters below 32, DEL at 127, Latin-1 and higher letters, CJK ideographs, and chars that are already full-width. This keeps the new method safe to run on mixed Chinese and ASCII text, since only the characters that have a full-width twin in that block are touched.

Here are two inputs. For "ＡＢＣ　１２３", ToDBC gives "ABC 123" now and will give "ABC 123" afterwards, because Ａ at 65313 becomes 65 and the ideographic space becomes 32 under both the old and the new lines. For "ABC 123", there is no way to get the full-width form today. With ToSBC it becomes "ＡＢＣ　１２３": A at 65 becomes 65313, the space becomes 12288, and 1 at 49 becomes 65297. For "温度~25" the Chinese characters stay as they are, ~ at 126 becomes 65374, and the digits move into the full-width block.

The round trip is only clean in one direction. ToDBC(ToSBC(s)) gives back s for any string with no full-width forms or ideographic spaces, because ToSBC only produces codes that ToDBC maps straight back. It leaves everything else alone, and ToDBC leaves those untouched too, since they fall outside its ranges. ToSBC(ToDBC(s)) does not always give back s. If s already mixes half-width and full-width ASCII, both end up full-width. That is the nature of normalising widths, not a defect, but it is worth pinning down in tests so nobody expects the round trip to work both ways.

For null input, ToSBC calls toCharArray on its argument just as ToDBC does, so it throws NullPointerException. The class header already says several helpers throw on null while isStringEmpty treats null as empty, so this matches the stated rule. I am not adding a null guard to only one of the pair. An empty string gives an empty string in both directions, because the loop simply does not run.

The public names stay the same. ToDBC keeps its odd capitalised name and its signature, and its Chinese doc line is kept. ToSBC follows the same naming pattern so the two sit together, with a doc line describing the reverse conversion. The new helpers and constants are private, so no other class gains anything it could come to rely on. Nothing in the program calls ToDBC at present, as far as I know of the callers, which mostly use isStringEmpty and matchPhone. Still, ToDBC's output must not change, and the bound arithmetic above is what ensures that.

The inline comment inside ToDBC, describing 12288 and the 65280 to 65375 window, would become misleading once the loop only delegates. I am moving that explanation next to the constants and rewording it in terms of the real first and last codes. I am also updating the class header comment so it says the class converts text between full-width and half-width, instead of only splitting and cleaning it.

I considered making the char helpers public overloads named ToDBC(char) and ToSBC(char). That widens the public surface for something no caller needs yet. It would also make overload resolution with the String versions something to think about at every call site. Private helpers keep the change to one new public method.

Tests should cover several cases. For every full-width code from 65281 to 65374 and for 12288, ToDBC must give the same result as before. Chars at 65280 and 65375 must be left as they are. ToSBC must map 32 to 12288, 33 to 65281 and 126 to 65374, and leave 31, 127, a CJK ideograph and an already full-width char unchanged. ToDBC(ToSBC(s)) must equal s for a mixed sample. An empty string must give an empty string in both directions, and null must still throw.

@@ -1,7 +1,7 @@
 /*
- * Stateless string helpers for checking input formats, splitting and cleaning text, and pulling
- * image links out of markup. Several throw NullPointerException on null input, while isStringEmpty
- * treats null as empty.
+ * Stateless string helpers for checking input formats, splitting and cleaning text, converting text
+ * between full-width and half-width forms, and pulling image links out of markup. Several throw
+ * NullPointerException on null input, while isStringEmpty treats null as empty.
  */
 package com.lanvomex.kangquan.util;
 
@@ -11,6 +11,14 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+	
+	// The ideographic space (12288) pairs with the ASCII space (32). Every other printable ASCII
+	// character from 33 to DBC_LAST (126) sits exactly SBC_DBC_OFFSET (65248) below its full-width
+	// form, so the full-width block runs from 65281 to 65374.
+	private static final char SBC_SPACE = 12288;
+	private static final char DBC_SPACE = 32;
+	private static final char DBC_LAST = 126;
+	private static final int SBC_DBC_OFFSET = 65248;
 	
 	/**
 	 * true为空
@@ -85,19 +93,23 @@
      * 全角转换为半角
      */
     public static String ToDBC(String input) {
-	char[] c = input.toCharArray();
-	for (int i = 0; i < c.length; i++) {
-	// 12288 becomes a space (32). Codes strictly between 65280 and 65375 shift down by 65248, so
-	// 65281 becomes 33.
-	if (c[i] == 12288) {
-	c[i] = 32;
-	continue;
+		char[] c = input.toCharArray();
+		for (int i = 0; i < c.length; i++) {
+			c[i] = toHalfWidthChar(c[i]);
+		}
+		return new String(c);
 	}
 	
-	if (c[i] > 65280 && c[i] < 65375)
-	c[i] = (char) (c[i] - 65248);
-	}
-	return new String(c);
+	/**
+	 * 半角转换为全角: the ASCII space becomes 12288 and codes 33 to 126 shift up by 65248, so 33
+	 * becomes 65281. Every other character is kept as it is.
+	 */
+	public static String ToSBC(String input) {
+		char[] c = input.toCharArray();
+		for (int i = 0; i < c.length; i++) {
+			c[i] = toFullWidthChar(c[i]);
+		}
+		return new String(c);
 	}
 	
 	/**
@@ -132,4 +144,26 @@
 		 String MAIL_REGEX = "^[a-zA-Z0-9_.]+@[a-z|A-Z|0-9]+(\\.[a-z|A-Z]+){1,2}$";
 		 return mail.matches(MAIL_REGEX);
 	 }
+	 
+	// 12288 becomes 32, and codes 65281 to 65374 shift down to 33 to 126; anything else is kept.
+	private static char toHalfWidthChar(char c) {
+		if (c == SBC_SPACE) {
+			return DBC_SPACE;
+		}
+		if (c > DBC_SPACE + SBC_DBC_OFFSET && c <= DBC_LAST + SBC_DBC_OFFSET) {
+			return (char) (c - SBC_DBC_OFFSET);
+		}
+		return c;
+	}
+	
+	// 32 becomes 12288, and codes 33 to 126 shift up to 65281 to 65374; anything else is kept.
+	private static char toFullWidthChar(char c) {
+		if (c == DBC_SPACE) {
+			return SBC_SPACE;
+		}
+		if (c > DBC_SPACE && c <= DBC_LAST) {
+			return (char) (c + SBC_DBC_OFFSET);
+		}
+		return c;
+	}
 }
